The SDK start-up routine is one long synchronized method that does everything in a single pass. It resolves the response parser, decides developer mode, checks the host process, picks the dispatcher and builds the live sync connection, and the branching decisions are tangled in with the object wiring through labeled blocks and flag checks. This makes the start-up order hard to follow and risky to change. Each of these decisions should be readable and reasoned about on its own, while the sequence, logging, error reporting and resulting objects stay exactly as they are today.

Today run() holds the whole SDK start-up inside one synchronized block over Apptimize.lock. It resolves the socket URL, decides which ResponseParser to build, resolves the app key, creates the databases, network monitor and ApiClient, and evaluates a long boolean to decide developer mode. It then checks whether the process hosts a foreign activity, creates the stores and queues, picks a Dispatcher, builds the SessionManager and DataStore, and builds a ServerSyncManager. Lifecycle wiring and the final SDK_INITIALIZED event come last. Every step is inline, and several are policy decisions written as nested ifs with labeled breaks.

The trouble is the decision blocks rather than the plain constructor calls. The httpConfigSelection block assigns httpConfig on two paths and leaves early with a break only when the controlFlag value read at the top of run() is zero. The processCheck block works the same way: it logs or reports, then breaks out on controlFlag == 0, so the reader has to work out which of three outcomes applies. The dispatcher choice and the ServerSyncManager choice do the same thing with an assignment followed by a conditional reassignment. A maintainer who wants to know what a given configuration produces has to simulate all of this against the surrounding eighty lines of wiring.

I want each of those decisions to become a small private method that returns its result, or only performs its side effects. run() then reads as a plain sequence of "resolve this, build that". I am moving the decision logic, not redesigning it, so the behaviour for every input must match the present lines exactly, including construction side effects that are thrown away.

That last point constrains how I write the helpers. In the parser selection, when useHttpSettings is true the present code calls SdkDefaults.initHttpSettings() if needed and builds new ResponseParser(SdkDefaults.httpSettings) before it looks at controlFlag. If controlFlag is non-zero it falls through and replaces that parser with new ResponseParser(). Shortening this to "if useHttpSettings and controlFlag is zero" would skip the initHttpSettings() call on the non-zero path. So createResponseParser keeps the same shape. It runs the initialisation, builds the settings-based parser, returns it only when controlFlag is zero, and otherwise falls through to return a fresh default parser. I also move the useHttpSettings lookup into it, with the same fallback to SdkDefaults.useHttpSettings when the configured value is null, since nothing else in run() uses that value.

The dispatcher choice gets the same care. Today, in a test environment, a StubDispatcher is always constructed, and it is replaced by imageLoader when controlFlag is non-zero. createDispatcher builds the StubDispatcher under isTestEnvironment() and returns it when controlFlag is zero. In every other case it returns imageLoader. Outside a test environment nothing but imageLoader is touched, as now.

The process check becomes checkHostProcess(controlFlag). With a foreign activity and multiprocess mode enabled, it logs STRINGS[8] at info level and returns when controlFlag is zero. Otherwise it logs STRINGS[7] at error level, reports ErrorCode.NOT_MAIN_PROCESS to the store, and again returns when controlFlag is zero. If it does not return, it reaches the final check and logs STRINGS[10] as a warning when multiprocess mode is enabled. That is exactly where each break in the labeled block lands today, so the return statements line up one-for-one with those breaks.

The ServerSyncManager construction is the largest block. createServerSyncManager takes developerMode, appKey, cachedId, socketUrl, the SessionManager and controlFlag. In developer mode it resolves the device name, logs it and the socket URL, calls Analytics.init, builds the DefaultWebSocketFactory and SocketClient, and constructs the manager. It sets the disabled reason when a foreign activity is present and multiprocess mode is off, and returns the manager when controlFlag is zero. Every other path ends in one place that logs STRINGS[5] at info level and returns null. The present code reaches that same log-and-null outcome from two places: the non-developer else branch, and the controlFlag != 0 tail of the developer branch. Merging them removes a duplicated pair of lines without changing what is logged or returned. DefaultWebSocketFactory still receives this, and inside an instance method of SdkInitializer that is the same initializer object, so the factory keeps its reference as before.

The developer-mode expression gets its own method, isDeveloperModeEnabled(appKey, apiClient), which returns the same conjunction and disjunction in the same order. Short-circuit evaluation matters here. AppEnvironment.verifyAndSync is probably a network or storage operation, and it must still run only when the earlier checks are false. The call also has to stay where it is in run(), after the ApiClient exists, so the order of side effects does not move.

I considered pulling out the whole of run() into a set of phase objects, or also extracting the socket URL and app key resolution. Those two lookups are already straightforward null-fallback chains with no branching on controlFlag, so extracting them adds indirection without making anything clearer. Phase objects would also force the many locals, such as mainDatabase, attributeStore and eventQueue, into fields or parameter bundles, which is a far larger change than the problem needs. The decisions are the hard part to read, and they are what I pull out.

Exceptions need one check. run() catches ConfigurationException and logs STRINGS[11]. Some of the calls I move, probably among the ApptimizeRuntime property lookups or the constructors, may throw it. Declaring throws ConfigurationException on each helper keeps the catch in run() valid whether the exception is checked or not. A throws clause that is never exercised is legal, so the declarations cannot break compilation, and any failure still reaches the same handler with the same log text.

Here is a concrete case. Suppose the properties give no HTTP charset setting, SdkDefaults.useHttpSettings is true, SdkDefaults.httpSettings is null and controlFlag is 0. Today initHttpSettings() runs, httpConfig is the parser built from the settings, and the labeled block exits. Under the new lines createResponseParser runs initHttpSettings(), builds that same parser, and returns it because controlFlag is 0. If controlFlag is non-zero, both versions still run initHttpSettings() and then use a plain new ResponseParser().

For a second case, take developerMode false. Today the else branch logs STRINGS[5] and serverSyncManager is null. Afterwards the run() lines that set the sync manager's delegate, register its listener and connect see null and skip those steps. Under the new lines createServerSyncManager skips the developer block, logs STRINGS[5] and returns null, so the same downstream checks behave the same way. With developerMode true and controlFlag 0, both versions return a manager that later receives the pending delegate and connects.

Nothing outside run() changes shape. The constructor, the fields DefaultWebSocketFactory reads through its initializer, and the call Apptimize makes with new SdkInitializer(...).run() all stay as they are. The helpers are private and the string table and decode routine are untouched.

A test should drive run() under the combinations that matter and check the observable results. Those combinations are test environment or not, foreign activity with and without multiprocess mode, and developer mode on and off. The results to check are which Logger levels fire, whether NOT_MAIN_PROCESS is reported, whether a sync manager connects, and which parser the ApiClient receives. Pinning the controlFlag-dependent paths, where an object is built but not used, would catch any future attempt to "simplify" away the construction side effects.

@@ -41,26 +41,7 @@
                socketUrl = mappedUrl;
             }
 
-            Boolean useHttpSettings = ApptimizeRuntime.getUseHttpCharset(this.configurableProperties);
-            if(useHttpSettings == null) {
-               useHttpSettings = SdkDefaults.useHttpSettings;
-            }
-
-            ResponseParser httpConfig;
-            httpConfigSelection: {
-               if(useHttpSettings) {
-                  if(SdkDefaults.httpSettings == null) {
-                     SdkDefaults.initHttpSettings();
-                  }
-
-                  httpConfig = new ResponseParser(SdkDefaults.httpSettings);
-                  if(controlFlag == 0) {
-                     break httpConfigSelection;
-                  }
-               }
-
-               httpConfig = new ResponseParser();
-            }
+            ResponseParser httpConfig = createResponseParser(controlFlag);
 
             String appKey = ApptimizeRuntime.getConfiguredAppKey(this.configurableProperties);
             if(appKey == null) {
@@ -72,28 +53,8 @@
             Apptimize.networkMonitor = new NetworkMonitor(this.context, Apptimize.networkOptions, Apptimize.sdkContext);
             AppInfo userAgent = new AppInfo(AppEnvironment.getDeviceDescription(), AppEnvironment.getSdkVersion());
             ApiClient apiClient = new ApiClient(httpConfig, new SecureRandom(), userAgent, appKey, Apptimize.sdkContext, Apptimize.networkMonitor);
-            boolean developerMode = !SdkDefaults.developerModeDisabled && !this.options.isDeveloperModeDisabled() && (ApptimizeRuntime.isDeveloperModeForced(this.configurableProperties) || AppEnvironment.isDebuggable(this.context, Apptimize.sdkContext) || AppEnvironment.verifyAndSync(this.context, appKey, this.pairingInfo, apiClient, Apptimize.sdkContext));
-
-            processCheck: {
-               if(AppEnvironment.hasForeignActivity(this.context)) {
-                  if(this.options.isMultiprocessModeEnabled()) {
-                     Logger.info(Apptimize.logTag, STRINGS[8]);
-                     if(controlFlag == 0) {
-                        break processCheck;
-                     }
-                  }
-
-                  Logger.error(Apptimize.logTag, STRINGS[7]);
-                  Apptimize.sdkContext.getStore().report(ErrorCode.NOT_MAIN_PROCESS);
-                  if(controlFlag == 0) {
-                     break processCheck;
-                  }
-               }
-
-               if(this.options.isMultiprocessModeEnabled()) {
-                  Logger.warn(Apptimize.logTag, STRINGS[10]);
-               }
-            }
+            boolean developerMode = isDeveloperModeEnabled(appKey, apiClient);
+            checkHostProcess(controlFlag);
 
             MetricsRecorder metricsRecorder = new MetricsRecorder(mainDatabase, Apptimize.sdkContext);
             AttributeStore attributeStore = new AttributeStore(mainDatabase, Apptimize.sdkContext);
@@ -106,15 +67,7 @@
             MainThreadQueue activityRegistry = new MainThreadQueue();
             ImageLoader imageLoader = new ImageLoader(this.context, activityRegistry, ThreadPools.sharedExecutor, Apptimize.networkMonitor, Apptimize.sdkContext);
             GroupStore groupStore = new GroupStore(mainDatabase, Apptimize.sdkContext, apiClient, activityRegistry, ThreadPools.sharedExecutor);
-            Dispatcher dispatcher;
-            if(Apptimize.isTestEnvironment()) {
-               dispatcher = new StubDispatcher();
-               if(controlFlag != 0) {
-                  dispatcher = imageLoader;
-               }
-            } else {
-               dispatcher = imageLoader;
-            }
+            Dispatcher dispatcher = createDispatcher(imageLoader, controlFlag);
 
             ExperimentStore experimentStore = new ExperimentStore(Apptimize.sdkContext, ApptimizeRuntime.getConditionalSetting(this.configurableProperties));
             EventPersister eventPersister = new EventPersister(appKey, cachedId, apiClient, experimentStore, this.configurableProperties, Apptimize.sdkContext);
@@ -122,27 +75,7 @@
             Apptimize.pendingAttributes = null;
             Apptimize.sdkContext.getStore().attach(experimentManager);
             Apptimize.dataStore = DataStore.create(apiClient, experimentManager, this.configurableProperties, Apptimize.eventListener, Apptimize.logMonitor, Apptimize.mainHandler, experimentStore, Apptimize.sdkContext, developerMode);
-            ServerSyncManager serverSyncManager;
-            if(developerMode) {
-               String deviceName = AppEnvironment.getDeviceName(this.options, cachedId);
-               Logger.info(Apptimize.logTag, String.format(STRINGS[3], deviceName));
-               Logger.debug(Apptimize.logTag, STRINGS[1] + socketUrl);
-               Analytics.init(Apptimize.sdkContext, this.context);
-               DefaultWebSocketFactory socketFactory = new DefaultWebSocketFactory(this);
-               SocketClient socketClient = new SocketClient(socketUrl, socketFactory, Apptimize.sdkContext);
-               serverSyncManager = new ServerSyncManager(appKey, cachedId, deviceName, socketClient, experimentManager, Apptimize.dataStore, Apptimize.sdkContext, Apptimize.networkMonitor.isOffline());
-               if(AppEnvironment.hasForeignActivity(this.context) && !this.options.isMultiprocessModeEnabled()) {
-                  serverSyncManager.setDisabledReason(STRINGS[6]);
-               }
-
-               if(controlFlag != 0) {
-                  Logger.info(Apptimize.logTag, STRINGS[5]);
-                  serverSyncManager = null;
-               }
-            } else {
-               Logger.info(Apptimize.logTag, STRINGS[5]);
-               serverSyncManager = null;
-            }
+            ServerSyncManager serverSyncManager = createServerSyncManager(developerMode, appKey, cachedId, socketUrl, experimentManager, controlFlag);
 
             Apptimize.runtime = new ApptimizeRuntime(experimentManager, serverSyncManager, Apptimize.sdkContext, this.context, appKey, mainDatabase, auxiliaryDatabase, this.options, this.configurableProperties);
             if(Apptimize.pendingDelegate != null) {
@@ -179,6 +112,87 @@
       } catch (ConfigurationException exception) {
          Log.e(Apptimize.logTag, STRINGS[11], exception);
       }
+   }
+
+   // Chooses the response parser: the shared HTTP settings when enabled, otherwise a default parser.
+   private ResponseParser createResponseParser(int controlFlag) throws ConfigurationException {
+      Boolean useHttpSettings = ApptimizeRuntime.getUseHttpCharset(this.configurableProperties);
+      if(useHttpSettings == null) {
+         useHttpSettings = SdkDefaults.useHttpSettings;
+      }
+
+      if(useHttpSettings) {
+         if(SdkDefaults.httpSettings == null) {
+            SdkDefaults.initHttpSettings();
+         }
+
+         ResponseParser httpConfig = new ResponseParser(SdkDefaults.httpSettings);
+         if(controlFlag == 0) {
+            return httpConfig;
+         }
+      }
+
+      return new ResponseParser();
+   }
+
+   private boolean isDeveloperModeEnabled(String appKey, ApiClient apiClient) throws ConfigurationException {
+      return !SdkDefaults.developerModeDisabled && !this.options.isDeveloperModeDisabled() && (ApptimizeRuntime.isDeveloperModeForced(this.configurableProperties) || AppEnvironment.isDebuggable(this.context, Apptimize.sdkContext) || AppEnvironment.verifyAndSync(this.context, appKey, this.pairingInfo, apiClient, Apptimize.sdkContext));
+   }
+
+   // Logs and reports how the SDK relates to the process it was started in.
+   private void checkHostProcess(int controlFlag) throws ConfigurationException {
+      if(AppEnvironment.hasForeignActivity(this.context)) {
+         if(this.options.isMultiprocessModeEnabled()) {
+            Logger.info(Apptimize.logTag, STRINGS[8]);
+            if(controlFlag == 0) {
+               return;
+            }
+         }
+
+         Logger.error(Apptimize.logTag, STRINGS[7]);
+         Apptimize.sdkContext.getStore().report(ErrorCode.NOT_MAIN_PROCESS);
+         if(controlFlag == 0) {
+            return;
+         }
+      }
+
+      if(this.options.isMultiprocessModeEnabled()) {
+         Logger.warn(Apptimize.logTag, STRINGS[10]);
+      }
+   }
+
+   private Dispatcher createDispatcher(ImageLoader imageLoader, int controlFlag) throws ConfigurationException {
+      if(Apptimize.isTestEnvironment()) {
+         Dispatcher dispatcher = new StubDispatcher();
+         if(controlFlag == 0) {
+            return dispatcher;
+         }
+      }
+
+      return imageLoader;
+   }
+
+   // Builds the live sync connection in developer mode; returns null when none is used.
+   private ServerSyncManager createServerSyncManager(boolean developerMode, String appKey, String cachedId, String socketUrl, SessionManager experimentManager, int controlFlag) throws ConfigurationException {
+      if(developerMode) {
+         String deviceName = AppEnvironment.getDeviceName(this.options, cachedId);
+         Logger.info(Apptimize.logTag, String.format(STRINGS[3], deviceName));
+         Logger.debug(Apptimize.logTag, STRINGS[1] + socketUrl);
+         Analytics.init(Apptimize.sdkContext, this.context);
+         DefaultWebSocketFactory socketFactory = new DefaultWebSocketFactory(this);
+         SocketClient socketClient = new SocketClient(socketUrl, socketFactory, Apptimize.sdkContext);
+         ServerSyncManager serverSyncManager = new ServerSyncManager(appKey, cachedId, deviceName, socketClient, experimentManager, Apptimize.dataStore, Apptimize.sdkContext, Apptimize.networkMonitor.isOffline());
+         if(AppEnvironment.hasForeignActivity(this.context) && !this.options.isMultiprocessModeEnabled()) {
+            serverSyncManager.setDisabledReason(STRINGS[6]);
+         }
+
+         if(controlFlag == 0) {
+            return serverSyncManager;
+         }
+      }
+
+      Logger.info(Apptimize.logTag, STRINGS[5]);
+      return null;
    }
 
    static {
